A like or dislike result on a review is only announced through a global event bus, so a screen that hosts one of these views has to subscribe to every review's event and filter by id. Hosts need an optional way to hear about this view's own result directly.

Today the view takes the server reply in _onNext, copies dislikes, likes and likeStatus into the shared bean, and then posts a ReviewsLikeEvent on the default EventBus with the bean, reviewsId and itemPosition. That is the only way anything outside the view learns that the counts changed. EventBus is process-wide, so a page that embeds a single review, or a list adapter that only cares about its own rows, must register a subscriber and then compare reviewsId or itemPosition to decide whether an event belongs to it. A host that already holds a reference to the view has no direct hook.

I want to add an optional per-instance listener: a small nested interface with one callback that gets the same three values the event carries, a private field, and a public setter. I do not replace the EventBus post, because other screens probably subscribe to ReviewsLikeEvent already, and dropping it would silently break them. A callback through the binding adapter is another option, but it would widen bindReviewsLike and every layout that uses it. A plain setter keeps the current binding attributes unchanged.

The callback runs in _onNext right after the post, so the order stays bus first, listener second, and both see the bean after it has been updated. When no listener is set, the field is null and the call is skipped, so current behaviour is exactly the same. A failed request never reaches _onNext, so neither the event nor the listener fires. Because views in a list are recycled, the listener reports the reviewsId and itemPosition from the last setReviewsData call, which is the same as the event. A test should check that a set listener gets the updated bean and the matching id and position, and that leaving it unset still posts the event.

Example: a like tap on review 42 at position 3, where the server returns likes 5, dislikes 1 and likeStatus 1. Today only the bus event (bean, 42, 3) goes out. With a listener set, that same event is posted and then onLikeStatusChange(bean, 42, 3) is called on the host. Without a listener, only the event goes out, as before.

@@ -41,6 +41,18 @@
      * 入口类型
      */
     public int activityType;
+    /**
+     * 点赞状态变化回调，可为空
+     */
+    private OnLikeStatusChangeListener likeStatusChangeListener;
+    
+    public interface OnLikeStatusChangeListener {
+        void onLikeStatusChange(GoodsReviewsLikeBean bean, long reviewsId, int itemPosition);
+    }
+    
+    public void setOnLikeStatusChangeListener(OnLikeStatusChangeListener listener) {
+        this.likeStatusChangeListener = listener;
+    }
     
     public GoodsReviewsLikeView(Context context) {
         super(context);
@@ -134,6 +146,10 @@
                   // The event carries the updated bean plus the reviewsId and itemPosition from
                   // the last setReviewsData call.
                   EventBus.getDefault().post(new ReviewsLikeEvent(bean, reviewsId, itemPosition));
+                  // The optional listener is told after the event, with the same values.
+                  if (likeStatusChangeListener != null) {
+                      likeStatusChangeListener.onLikeStatusChange(bean, reviewsId, itemPosition);
+                  }
               }
           });
     }
